The draw-video overlay does not work as a real call-to-action. The title and description views are collected as click targets, but that list is never used, so only the creative button opens the ad. The button text is set once from the ad and never changes. For app-download ads it keeps showing the same label while the app downloads, finishes, fails or is already installed, and an ad with no button text shows an empty button. The whole overlay should be tappable, and the button should show the app's current download state.

Today `bindDrawVideoItem` inflates the overlay and fills three views: the title, the description and the creative button. It then builds a `clickViews` list holding the title and description, and an `others` list holding only the button. Only `others` reaches `bindAdToView`. `clickViews` is built and thrown away. The SDK therefore knows only the button as a click area, and a tap on the headline or description text does nothing. That is a plain gap. The code plainly meant those views to be clickable, and the list was never passed through.

The button has a second problem. It gets `adData.getButtonText()` once, at bind time. The ad's event listener has an `onADStatusChanged` callback, but its body is empty. For an app-download ad that callback is how the SDK reports moves between not installed, downloading with progress, downloaded, failed, paused and installed. Nothing listens, so the label stays frozen. During a download the user gets no sign that anything is happening. Once the app is installed the button still invites a download.

I treat both problems as one job: make the overlay behave as the ad's call-to-action. The click change is small. I add the button to `clickViews`, pass that list to `bindAdToView`, and drop `others`, which has no other use. The comment above the bind call says the creative button is "in the list of views". It has to change to say that every overlay view is now in the click list.

For the label, I move the text choice into one private helper that takes the button and the ad data. It runs once during binding, where the single `setText` call sits today, and again from `onADStatusChanged`. Routing both through one method means the first label and every later label follow the same rules. The initial state can never disagree with what the status callback would show. Both `callBtn` and `adData` are effectively final inside `bindDrawVideoItem`. The anonymous `NativeADEventListener` can capture them in the same way it already captures `position`.

The helper first asks `adData.isAppAd()`. For an ordinary ad nothing about installation applies, so it keeps the ad's own button text, as today. There is one difference: if that text is empty, it falls back to "浏览" instead of leaving a blank button. For an app ad it switches on `adData.getAppStatus()`. The SDK reports not installed as 0, installed as 1, update available as 2, downloading as 4, downloaded as 8, download failed as 16 and paused as 32. I give these values named constants at the top of the class so the switch reads as states, not magic numbers, and the file already keeps its other shared state there.

For the not-installed state I still prefer the ad's own button text, falling back to "下载" only when it is empty. That keeps the first label of a fresh app ad the same as today in the usual case. Installed shows "启动", update shows "更新", downloaded shows "安装", failed shows "重新下载" and paused shows "继续下载". Downloading shows the percentage from `adData.getProgress()`, clamped to 0 through 100 so an odd value from the SDK cannot produce a negative or oversized figure. Any unknown status falls back to the same text an ordinary ad would show, so a new status value degrades gracefully instead of blanking the button. The labels are Chinese, in line with the one user-facing message already in the file.

I considered a simpler route: keep `getButtonText()` for the initial label and touch the button only in `onADStatusChanged`. That would leave two different rules for the same button. It would also mean an ad that is already installed when the batch loads shows a download label until some status event happens to fire, and that may never happen. One helper called in both places avoids this.

I also considered binding the title and description through a separate custom-click list. The file only ever calls the four-argument `bindAdToView`. Adding the text views to the list it already passes gives them the same click handling the button has today, including the existing `onADClicked` path, without relying on an overload the file has never used.

Some examples, old against new. An app ad with button text "立即下载" and status 0: today the button reads "立即下载", and after the change it still reads "立即下载". The same ad, once the user taps and the SDK reports status 4 with progress 37: today the button still reads "立即下载", because nothing handles the status change. With the change `onADStatusChanged` re-runs the helper and the button reads "37%". When the status later becomes 1, today's button still says "立即下载", and the new one says "启动".

A second case is a non-app ad whose `getButtonText()` is null or empty. Today the button is empty. With the change it reads "浏览". A non-app ad with text "查看详情" reads "查看详情" before and after. Its clicks now also work from the title and description, not only from the button.

For edge cases: `onADStatusChanged` may fire many times during a download, once per progress step, and each call only sets text on a button that already exists, so it is cheap. I expect the SDK to deliver this callback on the main thread, as it does the other view callbacks here. Probably no posting is needed, but that is worth checking against the SDK's threading notes. `getAdView` builds a fresh container each time it is called and binds again. Each binding brings its own listener and button, so the latest bound view is the one that tracks status. That matches how binding already works and needs no change here. `TextUtils.isEmpty` handles both null and empty text, which needs the `android.text.TextUtils` import.

Nothing outside this class should notice a change in API. `reportResult`, the bid handling, the pojo methods and the video listener stay as they are, and no public name changes. The visible changes are behavioural. The title and description now open the ad. The button label follows app download state. An empty button text now shows a fallback label. I mention all three in the task so nobody is surprised that an installed app's button no longer shows the server's download text.

A test should pin down the label for each status code, including 0 with and without ad button text, 4 with progress values inside and outside 0 to 100, and an unknown status. It should check that a non-app ad keeps its own text. It should check that firing the status callback after binding updates the label. Finally, it should check that all three overlay views reach `bindAdToView` as click views.

@@ -9,6 +9,7 @@
 package com.yd.saas.gdt;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,16 @@
     // sendLossNotifications read it.
     private final List<NativeUnifiedADData> adDataList = new ArrayList<>();
 
+    // App status values reported by getAppStatus() for app-download ads; the creative button label
+    // is chosen from these.
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+
 
     @Override
     public void startLoad(Activity activity) {
@@ -151,7 +162,8 @@
         TextView descTextView = itemView.findViewById(R.id.tv_desc);
         descTextView.setText(adData.getDesc());
         Button callBtn = itemView.findViewById(R.id.button_creative);
-        callBtn.setText(adData.getButtonText());
+        // The label is refreshed again from onADStatusChanged below.
+        updateCreativeButton(callBtn, adData);
         // Gives a 10dp inset from the left and bottom edges for the overlay, whose gravity is
         // START and BOTTOM.
         int margin = DeviceUtil.dp2px(10);
@@ -160,16 +172,16 @@
         layoutParams.leftMargin = margin;
         layoutParams.bottomMargin = margin;
         nativeAdContainer.addView(itemView, layoutParams);
+        // Title, description and the creative button all count as click areas, so a tap anywhere
+        // on the overlay text opens the ad just as the button does.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(titleTextView);
         clickViews.add(descTextView);
-
-        List<View> others = new ArrayList<>();
-        others.add(callBtn);
+        clickViews.add(callBtn);
         FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(0, 0);
         // The ad is bound to the container, which already holds the media view and overlay, with
-        // the creative button in the list of views.
-        adData.bindAdToView(getContext(), nativeAdContainer, adLayoutParams, others);
+        // every overlay view in the click list.
+        adData.bindAdToView(getContext(), nativeAdContainer, adLayoutParams, clickViews);
         adData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
@@ -188,7 +200,8 @@
 
             @Override
             public void onADStatusChanged() {
-
+                // App-download ads report install and download progress here; keep the button in step.
+                updateCreativeButton(callBtn, adData);
             }
         });
         // 2 为视频类型的广告
@@ -285,6 +298,47 @@
                     }
                 });
             }
+        }
+    }
+
+    // Sets the creative button's label. Non-app ads keep the ad's own button text, with a fallback
+    // when it is empty. App ads follow the download status reported by the SDK, so the label
+    // changes each time onADStatusChanged fires.
+    private void updateCreativeButton(Button callBtn, NativeUnifiedADData adData) {
+        String buttonText = adData.getButtonText();
+        String defaultText = TextUtils.isEmpty(buttonText) ? "浏览" : buttonText;
+        if (!adData.isAppAd()) {
+            callBtn.setText(defaultText);
+            return;
+        }
+        switch (adData.getAppStatus()) {
+            case APP_STATUS_NOT_INSTALLED:
+                callBtn.setText(TextUtils.isEmpty(buttonText) ? "下载" : buttonText);
+                break;
+            case APP_STATUS_INSTALLED:
+                callBtn.setText("启动");
+                break;
+            case APP_STATUS_UPDATE:
+                callBtn.setText("更新");
+                break;
+            case APP_STATUS_DOWNLOADING:
+                // Progress is clamped so an out-of-range value never shows a negative or >100 figure.
+                int progress = Math.max(0, Math.min(100, adData.getProgress()));
+                callBtn.setText(progress + "%");
+                break;
+            case APP_STATUS_DOWNLOADED:
+                callBtn.setText("安装");
+                break;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                callBtn.setText("重新下载");
+                break;
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                callBtn.setText("继续下载");
+                break;
+            default:
+                // Unknown states fall back to the same label a non-app ad would show.
+                callBtn.setText(defaultText);
+                break;
         }
     }
 
